The search bar decides for every screen when typed text becomes a search: always 300 ms after the last edit, and from the first non-blank character. A screen with costly or noisy one-letter results cannot ask for more characters or a longer pause.

Let each screen set both the pause and the shortest text worth searching for, ignoring surrounding spaces. Shorter text should be reported like an empty field, so old results do not linger. Out-of-range values fall back to the nearest sensible one, and a waiting search follows a changed setting. Defaults and keyboard submit stay as they are.

The watcher in this view turns edits into queries under two fixed rules. It cancels searchJob, reports "" at once if the text is blank, and otherwise launches a coroutine that waits for debounceDelay and reports the trimmed text. The delay is a private var that starts at 300L, and the only threshold is isBlank, so one letter already counts as a query. A screen has no say in either rule.

That matters because the right values depend on what stands behind onSearch. A local filter can react to one letter almost at once, while a remote lookup is probably better served by two or three letters and a longer pause. Today such a screen has to drop short queries in its own listener, and it has to remember to clear its old results there too. The view already holds the text, the trimming and the pending job, so the rule belongs here.

The delicate question is what to do with text that is too short. Staying silent looks natural but goes wrong on deletion: after "abc" has been reported, deleting back to "a" would leave the listener showing results for "abc" with no signal that they are stale. The view already has a signal for "there is no query", namely onSearch("") sent without delay for blank text. I treat too-short text in exactly that way, so a listener that handles a cleared field handles this case as well.

With a minimum of 1 the new comparison has to agree with the old one. Kotlin's trim and isBlank both rely on the same notion of whitespace, so a trimmed length below 1 is the same condition as isBlank. A single check, query.length < minQueryLength, therefore replaces the blank check without a separate branch, provided the minimum can never fall below 1. The setter guarantees that by raising smaller values.

Take a user who types "a", "ab" and "abc", pausing longer than 300 ms each time. Under the present lines the listener receives "a", "ab" and "abc". With a minimum of 3 it receives "" at once for each of the first two edits and then "abc" after the pause. With the default minimum of 1 it still receives the same three queries.

Spaces are the second example. For " ab " the present code waits 300 ms and reports "ab". With a minimum of 3 the trimmed text has length 2, so the listener gets "" immediately; counting the raw four characters would have let a two-letter query through. By default " ab " still gives "ab" after 300 ms, and "   " still gives "" with no wait.

The trimmed text is now taken before the delay rather than after it, because the length check needs it up front. This does not change what is reported: every edit passes through the watcher and cancels the waiting job, so a job that survives its delay was launched for the text still in the field. Reading once also means that the text that was measured is the text that is sent.

A setting may change while a query is waiting, for instance when a screen switches category just after a keystroke. If the new value applied only to the next edit, a screen that raises the minimum to 3 could still be handed "ab" a moment later. So a changed value puts the waiting text through the same decision again: it either becomes "" at once or waits the new pause, counted from the change. This is why the decision moves out of the watcher into a function that both the watcher and the setters reach.

Restarting has two traps. The first is a setter called again with the value it already has, which data binding can easily do; restarting then would push the query back for no reason, so the setters return early when nothing changes. The second is that with no query waiting, a change should not make the view repeat a search it has already reported, so the restart only happens while searchJob is active.

That second rule needs care, because a coroutine is still active while it is calling the listener. A listener that adjusts a setting from inside onSearch would look as if a query were waiting, and the same text would be scheduled again. Setting searchJob to null just before the report closes that hole: from then on an active job means a query that is still in its delay. The cancel on detach keeps working, since it is a safe call and there is nothing left to stop once the report has begun.

For out-of-range values I clamp rather than throw. These are display settings that may arrive through a binding expression, where an unset number can turn up as 0, and crashing a screen over that seems out of proportion. A negative pause becomes 0, and a minimum below 1 becomes 1. A pause of 0 still goes through the coroutine, where delay returns without suspending, so the report leaves the watcher callback and arrives through the scope as before.

I prefer two plain setter functions to public properties or XML attributes. The view already takes its hint and text through functions of this shape, and the binding adapters call setHint on it in the same way. Styled attributes would need a resource declaration outside this class, which is more than the need calls for. SuggestionFragment implements SearchViewListener, so the interface gains only a comment and no method; existing implementers keep compiling.

Submit keeps its own path. The editor action hands over the raw text because the user has explicitly asked for it, and holding back a one-letter submit would look like a dead key. Only the comment there grows, to state that the minimum does not apply. The comment on the delay also has to change, since 300 ms becomes a default and not a constant fact, and the two starting values get names next to each other.

Tests can swap coroutineScope for one on a test dispatcher and use a recording listener. They should pin the defaults first: "ab" arrives once after 300 ms and blank text gives "" at once. Then, with a minimum of 3, "ab" gives "" immediately and "abc" arrives after the pause, while " ab " counts as two characters. Further cases are raising the minimum during the wait, setting an unchanged pause without moving the report, changing a setting from inside onSearch without a second report, and passing 0 or negative values.

@@ -4,6 +4,8 @@
  * attaches. On detach the text watcher is removed and any pending search is cancelled. Typed text
  * goes through a TextWatcher that toggles the clear button and debounces queries on a main-thread
  * coroutine scope. The watcher shares searchJob, so each edit cancels the previous pending search.
+ * Each screen can set the debounce pause and the shortest text that counts as a query; shorter text
+ * is reported as "", just like an empty field.
  * Search-button clicks and keyboard editor actions go straight to onClick and onSubmit without
  * debouncing.
  */
@@ -46,14 +48,20 @@
 
     /**
      * Holds the one pending debounced search, if any; each edit cancels it before a new one may be
-     * launched.
+     * launched. It is set back to null just before the query is reported, so an active job means a
+     * query that is still waiting.
      */
     private var searchJob: Job? = null
     /**
-     * Milliseconds that must pass after the last edit before onSearch fires; typing "a" then "b"
-     * within 300 ms yields a single onSearch("ab").
-     */
-    private var debounceDelay = 300L
+     * Milliseconds that must pass after the last edit before onSearch fires; with the default of
+     * 300 ms, typing "a" then "b" within that time yields a single onSearch("ab").
+     */
+    private var debounceDelay = DEFAULT_DEBOUNCE_DELAY
+    /**
+     * Fewest characters, not counting surrounding whitespace, that are reported as a query. Never
+     * below 1, so blank text is always too short.
+     */
+    private var minQueryLength = DEFAULT_MIN_QUERY_LENGTH
 
     /**
      * Runs on Dispatchers.Main, so the delayed onSearch call reaches the listener on the UI
@@ -88,20 +96,7 @@
                 // Any non-empty text shows the clear button, including text made only of spaces.
                 viewBinding.btnClear.visibility = if (editable.toString().isEmpty()) View.GONE else View.VISIBLE
 
-                searchJob?.cancel()
-                // Blank text skips the debounce and reports "" at once, so "   " or a cleared
-                // field gives onSearch("") with no delay.
-                if (editable.toString().isBlank()) {
-                    searchViewListener?.onSearch("")
-                    return
-                }
-                // Debounce: only report the query once typing has paused
-                searchJob = coroutineScope.launch {
-                    delay(debounceDelay)
-                    // The text is read and trimmed only after the delay, so " ab " is reported as
-                    // "ab".
-                    searchViewListener?.onSearch(editable.toString().trim())
-                }
+                scheduleSearch(editable.toString())
             }
         }
         viewBinding.edtSearch.addTextChangedListener(textWatcher)
@@ -114,7 +109,7 @@
             searchViewListener?.onClick()
         }
         // Returns true, so every editor action is consumed here; the raw, untrimmed text is
-        // submitted with no debounce.
+        // submitted with no debounce and whatever its length.
         viewBinding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             searchViewListener?.onSubmit(v.text.toString())
 
@@ -133,6 +128,43 @@
         searchJob?.cancel()
     }
 
+    /**
+     * Drops the pending search, if any, and decides how the given field text is reported: at once
+     * as "" when it is too short, otherwise trimmed and after the debounce pause.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        searchJob = null
+
+        // Trimmed before it is measured, so " ab " counts as two characters and is reported as
+        // "ab".
+        val query = text.trim()
+        // Blank or too short text skips the debounce, so the listener can drop older results
+        // without delay.
+        if (query.length < minQueryLength) {
+            searchViewListener?.onSearch("")
+            return
+        }
+        // Debounce: only report the query once typing has paused
+        searchJob = coroutineScope.launch {
+            delay(debounceDelay)
+            // Cleared first, so a listener that changes a setting from onSearch does not get the
+            // same query again.
+            searchJob = null
+            searchViewListener?.onSearch(query)
+        }
+    }
+
+    /**
+     * Puts a still-waiting query through the current settings again. Does nothing when no query is
+     * waiting, so text that was already reported is not reported twice.
+     */
+    private fun restartPendingSearch() {
+        if (searchJob?.isActive == true) {
+            scheduleSearch(viewBinding.edtSearch.text.toString())
+        }
+    }
+
     fun requestFocusEditText() {
         // The soft keyboard is requested only if the field actually took focus.
         if (viewBinding.edtSearch.requestFocus()) {
@@ -162,12 +194,46 @@
         viewBinding.edtSearch.setSelection(text.length)
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported through
+     * onSearch. Negative values count as 0. A query that is already waiting starts over with the
+     * new pause.
+     */
+    fun setDebounceDelay(millis: Long) {
+        val newDelay = millis.coerceAtLeast(0L)
+        // Setting the same value again must not push a waiting query back.
+        if (newDelay == debounceDelay) return
+        debounceDelay = newDelay
+        restartPendingSearch()
+    }
+
+    /**
+     * Sets the fewest characters, not counting surrounding whitespace, that are reported as a
+     * query. Values below 1 count as 1. A query that is already waiting is checked against the new
+     * minimum; onSubmit is not affected.
+     */
+    fun setMinQueryLength(length: Int) {
+        val newLength = length.coerceAtLeast(1)
+        if (newLength == minQueryLength) return
+        minQueryLength = newLength
+        restartPendingSearch()
+    }
+
     fun showClearButton(isShow: Boolean) {
         viewBinding.btnClear.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        private const val DEFAULT_DEBOUNCE_DELAY = 300L
+        private const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
+
     interface SearchViewListener {
         fun onClick()
+        /**
+         * Receives the trimmed text once typing has paused, or "" at once when the text is blank
+         * or shorter than the minimum query length.
+         */
         fun onSearch(text: String)
         fun onSubmit(text: String)
     }
